Binding an XML file whose root element is not "automatic" is not recognised as invalid, and any file that cannot be read or parsed still wipes the Automatic already loaded. Such a file should be refused with an error naming it, leaving the loaded Automatic intact.

There are two weaknesses here, and they compound each other. getNode documents that a document whose root is not named "automatic" yields a null XPath result, and it simply returns that null. bind passes the value straight into automatic.set as if it were a real node. Separately, bind calls automatic.clear() before getNode runs, so when getNode throws for an unreadable or malformed file, the Automatic is already emptied while the connection panel, which is only cleared after a successful load, still belongs to the previous connection.

I reject the wrong root in getNode, because that is where parse and XPath errors already become an ISO19115Exception built from the absolute path and the msgIsNotCorrect label. Testing for null in bind and returning false would also avoid handing null on, but it would tell the user nothing about the cause. The check sits after the try block, so the new exception is not caught and wrapped a second time. In bind I fetch the node into a local before clearing, which protects the loaded state against every failure getNode reports, not just the new one.

Take /data/a.xml with the root metadata. Today the Automatic is cleared, getNode returns null, and set receives null; what set makes of that still has to be checked, though it probably returns false or fails on its own. With the change, bind throws with a message that starts with /data/a.xml, carries the localized label and ends in "automatic expected, metadata found", and the Automatic keeps its contents. For a file with the root automatic, the same node reaches set after the same clear, so the result is as before.

A caller that relied on a false return for a wrong root would now get an exception, but bind already declares ISO19115Exception. setFile still runs first, so the refused file remains the chosen one, as it does today for an unreadable file. If set itself reports false, the Automatic has already been cleared, and that stays so. A test should bind a good file, then one with a wrong root and one that is malformed, and check that both throw and that the first Automatic survives. Both comments describe the old behaviour and need to follow.

@@ -137,7 +137,8 @@
   /**
    * Readability is checked before parsing so an unreadable file gets its own localized message.
    * Parse or XPath errors are wrapped with the file path. If the document root is not named
-   * "automatic", the XPath NODE result is null, and that null is returned.
+   * "automatic", the XPath NODE result is null, and the file is rejected as not correct. The
+   * returned node is therefore never null.
    */
   private Node getNode() throws LanguageException, ISO19115Exception {
     Document document=null;
@@ -154,6 +155,10 @@
       throw new ISO19115Exception(bindFile.getAbsolutePath()+" "+Language.getInstance().getLabel("msgIsNotCorrect")+" : "+ex.getMessage());
     }
 
+    if (node==null) {
+      throw new ISO19115Exception(bindFile.getAbsolutePath()+" "+Language.getInstance().getLabel("msgIsNotCorrect")+" : automatic expected, "+document.getDocumentElement().getNodeName()+" found");
+    }
+
     return node;
   }
 
@@ -162,16 +167,19 @@
   }
 
   /**
-   * The order matters: choose the file, reset the Automatic, then load the node. The last argument
-   * to set is true only when the default file was derived. If loading reports false, the method
-   * returns false and leaves the connection panel untouched.
+   * The order matters: choose the file, read its node, reset the Automatic, then load the node. A
+   * file that getNode rejects therefore leaves the Automatic as it was. The last argument to set
+   * is true only when the default file was derived. If loading reports false, the method returns
+   * false and leaves the connection panel untouched.
    */
   public boolean bind(File file) throws LanguageException, ISO19115Exception {
     setFile("couplingtable",file);
 
+    Node node=getNode();
+
     automatic.clear();
 
-    if (automatic.set(getBindFormat(),getNode(),file==null)==false) { return false; }
+    if (automatic.set(getBindFormat(),node,file==null)==false) { return false; }
 
 
     // Only reached after a successful load. The panel's old connection is cleared before editing
